When a custom table file contains incomplete definitions, loading stops at the first table without a name or label. The error says only which child is missing, not which table or file. Someone fixing a long file must search for the culprit, fix it, reload and hit the next one. We want a single failure that covers every missing name and label, says where each affected table sits in the document, gives its name when known, and names the file. Unreadable XML should name the file too. Incomplete files must still be rejected whole, with the same exception type.

Today parseTable looks up the "name" child and throws a ParserException if it is null, then does the same for "label". The loop adds each result straight to ret, so the first incomplete table ends the whole walk. Rejecting the file is right, because nobody should work with half a set of tables. What is wrong is how little the failure says: one missing child, from one table, with nothing to tell that table from its neighbours.

Take a file conf/tables.xml with three tables. The first has the name orders and no label, the second is complete, and the third has neither child. The present lines throw at the first table with the text "Element 'label' isn't found in table element". Nothing there points to orders, although the name has already been read into a local variable by then. Once that label is filled in, the next load fails on the third table's name, and the one after that on its label. Three problems cost three rounds, each starting with a search.

The cause is that parseTable both detects a problem and decides to give up. I separate the two. parseTable receives the table's position and a list of problems, records what is missing and returns null for an incomplete table. The loop runs to the end, and only then does the method look at the list and throw if it is not empty. For the example, the message becomes a heading, "Incomplete custom table definitions in conf/tables.xml:", followed by three indented lines: label missing in table element 1 ('orders'), name missing in table element 3, and label missing in table element 3.

A smaller way would be to leave parseTable throwing and catch the ParserException around each call in the loop, collecting the messages. That would still report only one problem per table, since the name check throws before the label is looked up, and the third table would need two rounds. It would also use exceptions to carry ordinary strings within one class. Reading both children first and testing each on its own is simpler and gives the full picture.

For locating a table I choose its place in document order, counted from 1, plus the name where there is one. The reader is called PositionalXMLReader, so it probably attaches line numbers to the elements, and a line number would be even handier. How it exposes them would have to be checked first, though, and I don't want the message to rest on a guess. The position comes directly from the loop index. It counts every match, and "table" elements match at any depth, so a nested one takes a number too. The heading comment already says that the matches are walked in document order, which is what makes the number usable.

The file is known only to the overload that opens it, while the problems are found further down, so the source has to travel along. I move the shared work into a private method that takes the stream and a File, which may be null. The file overload passes its file and the public stream overload passes null. The alternative is to catch the exception in the file overload and wrap it with the path, but then the useful text sits one level down in the cause, and the outer exception says less than the inner one. With the source passed in, the message is built once, in one place.

The same value serves the read failure. Its text, "Failed to parse custom table XML file", has the same gap, so the path goes on the end when it is known. For malformed XML in conf/tables.xml the message becomes "Failed to parse custom table XML file conf/tables.xml", still with the original exception as its cause. For a bare stream that text is exactly what it is today. A read failure is thrown at once, since there is no document left to check.

For callers the contract holds. A document whose tables are all complete gives the same list in the same order, and a document with no tables gives an empty list with no problems recorded. An incomplete one still ends in a ParserException and never a partial list. MetadataManager parses a file and assigns the result to its list, so it needs no change. The text for incomplete tables does change, for streams as well as files, and now spans several lines. I have yet to check that nothing compares the old wording, but that seems unlikely.

An element that is present but empty deserves a word. The test is still for null, exactly as before, so whatever the helper returns for an empty name is treated as it is now. Rejecting blank values would be a new rule about what is valid, which is a separate question from reporting the existing rule well. One consequence is that a blank name would show up as an empty pair of quotes beside a missing label, which is harmless.

Two comments become untrue and have to follow: the heading, which says that the file overload delegates to the stream overload, and the remark that the first faulty table aborts the parse. A test should pin down the three-table example, checking that all three problems appear in document order, that orders is mentioned and that the path is in the text. It should also cover the same content through a stream, where no file is named, malformed XML from a file, and a fully valid document that returns its tables in order.

@@ -1,9 +1,9 @@
 /*
  * Reads custom table definitions from an XML file or stream, turning each "table" element into a
- * CustomTable built from its "name" and "label" children. The file overload opens a stream and
- * delegates to the stream overload. That overload reads the whole document through
- * PositionalXMLReader and then walks the matches in document order. Read and structure failures
- * surface as ParserException.
+ * CustomTable built from its "name" and "label" children. Both public overloads share one private
+ * method, which reads the whole document through PositionalXMLReader and then walks the matches in
+ * document order. A read failure surfaces as ParserException at once; incomplete tables are
+ * gathered first and surface together in one ParserException.
  */
 package com.obnoria.erp.extensions.customtable;
 
@@ -40,7 +40,7 @@
 
         // The stream is closed once parsing finishes.
         try {
-            return parse(is);
+            return parse(is, file);
         } finally {
             try {
                 // Close failures are ignored so they cannot replace the parse result or its
@@ -56,36 +56,68 @@
      * The caller keeps ownership of the stream; it is not closed here.
      */
     public List<CustomTable> parse(InputStream is) throws ParserException {
+        return parse(is, null);
+    }
+
+    /**
+     * The source is only named in error messages; it is null when the stream's origin is unknown.
+     */
+    private List<CustomTable> parse(InputStream is, File source) throws ParserException {
+        List<String> problems = new ArrayList<>();
         List<CustomTable> ret = new ArrayList<>();
 
         Document xmlDocument = null;
         try {
             xmlDocument = PositionalXMLReader.readXML(is);
         } catch (Exception e) {
-            throw new ParserException("Failed to parse custom table XML file", e);
+            throw new ParserException("Failed to parse custom table XML file"
+                    + (source == null ? "" : " " + source), e);
         }
 
         // Matches "table" elements at any depth below the root, not only its direct children.
         NodeList entities = xmlDocument.getDocumentElement().getElementsByTagName("table");
 
         for (int i = 0; i < entities.getLength(); i++) {
-            ret.add(parseTable((Element) entities.item(i)));
+            // Positions in messages count from 1.
+            CustomTable table = parseTable((Element) entities.item(i), i + 1, problems);
+            if (table != null)
+                ret.add(table);
         }
+
+        // One incomplete table rejects the whole document, so no partial list is returned.
+        if (!problems.isEmpty())
+            throw new ParserException(describeProblems(problems, source));
 
         return ret;
     }
 
-    private CustomTable parseTable(Element e) throws ParserException {
+    /**
+     * Both children are required. Each missing one is added to problems, and null is returned.
+     */
+    private CustomTable parseTable(Element e, int position, List<String> problems) {
         String name = XMLHelper.getFirstElementContent(e, "name");
-        // Both children are required, and the first table that lacks one aborts the whole parse,
-        // so no partial list is returned.
+        String label = XMLHelper.getFirstElementContent(e, "label");
+
         if (name == null)
-            throw new ParserException("Element 'name' isn't found in table element");
-
-        String label = XMLHelper.getFirstElementContent(e, "label");
+            problems.add("Element 'name' isn't found in table element " + position);
         if (label == null)
-            throw new ParserException("Element 'label' isn't found in table element");
+            problems.add("Element 'label' isn't found in table element " + position
+                    + (name == null ? "" : " ('" + name + "')"));
+        if (name == null || label == null)
+            return null;
 
         return new CustomTable(name, label);
     }
+
+    private String describeProblems(List<String> problems, File source) {
+        StringBuilder message = new StringBuilder("Incomplete custom table definitions");
+        if (source != null)
+            message.append(" in ").append(source);
+        message.append(":");
+
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+
+        return message.toString();
+    }
 }
